AtomicFiles.write promises never to leave a half-written file behind, but that holds only while the machine stays up. The temp file's bytes are never forced to disk before the rename, and the rename itself is never made durable. After a power cut or kernel crash, the config or balancer/treasury/trades JSON can come back empty or truncated. Loading then has to quarantine it and the saved state is lost. Writes should reach stable storage before they replace the old file, so a crash leaves either the old contents or the new ones. Callers should see the same true/false results as today.

Today `write` creates a temp file beside the target with `Files.createTempFile`, fills it with `Files.writeString`, and moves it over the target. It tries `ATOMIC_MOVE` first and falls back to a plain replacing move. The rename is atomic in the namespace, but nothing orders it against the data. `Files.writeString` returns once the bytes are in the page cache. The move can be written to the journal before those bytes are, and on some file systems a crash just after the rename leaves the target with its new name and zero or partial contents. The directory entry is never flushed either, so after a reboot the rename itself may be gone. For a class whose whole purpose is crash safety, this is the gap that matters.

The read side already plans for that outcome. An unreadable file gives "", and callers then quarantine it. That is damage control, though, not prevention. For the balancer service it means a power cut right after a save can throw away treasury or trade state that was written correctly a moment earlier.

I want two things. First, the temp file's data is forced to the device before the move. Second, the containing directory is forced after the move, so the new name survives too. For the data I will replace `Files.writeString` with a `FileChannel` opened on the temp file, a write loop until the buffer is drained, and `force(true)`. The simpler option would be `StandardOpenOption.SYNC` or `DSYNC` on a stream. That syncs on every write call instead of once at the end, and it does not cover the directory, so a single explicit force is both cheaper and clearer. The `Files` helpers give no way to fsync the file handle they opened, so a channel is unavoidable.

Encoding has to stay exactly as it is. `Files.writeString` throws a `CharacterCodingException` on text that cannot be encoded, such as a lone surrogate; it does not replace it. `String.getBytes` would silently write '?' instead. So I encode with `StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text))`, whose default action is to report. A malformed string still ends in the existing catch, the temp file is deleted, and the method returns false as before.

The directory sync is best effort. On POSIX systems, opening a directory with `READ` and calling `force(true)` flushes the entry. On Windows, opening a directory as a channel throws, and that must not turn a successful save into `false`. The target has already been replaced at that point, so reporting failure would be a lie. The helper therefore catches `IOException | RuntimeException` and ignores them. It runs after either branch of the move, because the non-atomic fallback needs the directory flush just as much. It also runs outside the move's own try, so a failure there can never reach the temp-file cleanup. That cleanup uses `deleteIfExists` and would find nothing anyway, since the file has already moved.

Take the text "{}" written to balancer.json. Today the temp file holds 2 bytes in cache, the rename happens, and true comes back. A crash in the next few seconds can leave balancer.json at 0 bytes, which the next load reads as "" and quarantines. With the new code, the 2 bytes are on the device before the rename and the directory entry is flushed after it. The same crash leaves either the previous balancer.json or the new "{}", and the result is still true. For text containing an unpaired surrogate, both old and new code return false and leave the target untouched.

The method doc needs to say that the temp file is flushed before the move. Nothing else changes: the signature, the return values, the temp-file naming and `read`/`quarantine` stay as they are, so ConfigIO and BalancerService need no adjustment. A test should check that a normal write still round-trips through `read`. It should check that an unencodable string returns false and leaves the old file and no ".tmp" sibling behind. And it should check that writing into a fresh nested directory still works, so the directory sync is shown to be harmless there.

@@ -1,11 +1,15 @@
 package tamir.simpleaddons.core.util;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Optional;
 
 /** File reads and writes that never leave a half-written file behind. */
@@ -28,19 +32,23 @@
         }
     }
 
-    /** Writes a temp file beside {@code file} and moves it over it; false on any failure. */
+    /**
+     * Writes a temp file beside {@code file}, forces it to disk and moves it over it, then
+     * flushes the directory where the platform allows; false on any failure.
+     */
     public static boolean write(Path file, String text) {
         Path temp = null;
         try {
             Path dir = file.toAbsolutePath().getParent();
             Files.createDirectories(dir);
             temp = Files.createTempFile(dir, file.getFileName().toString(), ".tmp");
-            Files.writeString(temp, text, StandardCharsets.UTF_8);
+            writeDurably(temp, text);
             try {
                 Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException atomicRefused) {
                 Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
+            syncDirectory(dir);
             return true;
         } catch (IOException | RuntimeException e) {
             if (temp != null) {
@@ -54,6 +62,27 @@
         }
     }
 
+    /** Writes {@code text} as UTF-8 and forces it to the device before returning. */
+    private static void writeDurably(Path temp, String text) throws IOException {
+        ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING)) {
+            while (bytes.hasRemaining()) {
+                channel.write(bytes);
+            }
+            channel.force(true);
+        }
+    }
+
+    /** Flushes the directory entry so a finished move survives a crash; best effort. */
+    private static void syncDirectory(Path dir) {
+        try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException | RuntimeException ignored) {
+            // Some platforms cannot open a directory; the move itself already stands.
+        }
+    }
+
     /** Keeps a copy of a broken file beside it as NAME.broken-NOW; the original stays. */
     public static void quarantine(Path file, long now) {
         try {
